When a user taps one of our push notifications, the app's launcher activity gets a marker and a single payload string chosen from `data` or `pushData`. Nothing else about the message comes along. The app cannot tell which message was tapped, so it cannot report the open or dedupe it. It cannot show the notification's title or text either. Any other custom field the server sends is lost.

The launch intent should also carry the message's id, title and content, plus every custom field from the message extras. The existing marker and payload must keep working exactly as they do today.

Right now `getNotification` reads two keys from `extrasMap`, `data` and `pushData`, and reduces them to one string, `finalData`. It passes that string to `getAppOpenIntentByPackageName`. That method builds an explicit launcher intent holding two extras, `sdk_notification` and `sdk_notification_data`. The intent is then wrapped in a PendingIntent whose request code comes from the message id.

Everything else the push message carries is used only to draw the notification and then dropped. That covers the id, the title, the content and any other extras. The activity that opens on a tap sees only the marker and the chosen payload.

This is a real gap for the code's own job, which is deciding what a tap hands over to the app. The message id is already used as the request code, so each message with an id gets its own PendingIntent. Yet the app that receives the tap never learns that id. It therefore cannot report which message was opened, or ignore a second tap on the same one. A server that adds a field such as a campaign tag next to `data` also has no path to the app, because only `data` and `pushData` are ever read.

I plan to add the extra information to the intent after `getAppOpenIntentByPackageName` returns it, instead of widening that method's signature. The method is public and may be called elsewhere, so its parameters and behaviour stay as they are. A small private helper in `getNotification` will take the returned intent, the message and the extras map. It writes four new extras:
- the message id
- the title
- the content
- a `Bundle` holding every key of `extrasMap` as a string

The key names are what the app will read, so I will expose them as public constants beside `LOG_TAG`. They follow the existing `sdk_notification_` prefix.

I considered flattening each extras entry into its own top-level intent extra, but that could collide with `sdk_notification` or `sdk_notification_data` if a server ever sent a key with the same name. A nested `Bundle` keeps the server's fields in their own namespace. It is also the native container for intent extras. Serialising the map to JSON would need a library the file does not use, and the app would have to parse it again.

Here is an example. Take a message with id `m1`, title `Hi` and content `Open me`, whose extras are `data` = `{"a":1}`, `pushData` = `{"b":2}` and `campaign` = `x`.
- Today the launch intent holds `sdk_notification` = `sdk_notification` and `sdk_notification_data` = `{"b":2}`, because a non-empty `pushData` wins.
- After the change those two values are identical. The intent additionally holds `sdk_notification_message_id` = `m1`, `sdk_notification_title` = `Hi` and `sdk_notification_content` = `Open me`. It also holds a bundle under `sdk_notification_extras` with `data`, `pushData` and `campaign`.

A message whose extras contain only `data` = `{"a":1}` still gets `{"a":1}` as its payload. Its bundle then holds just that one key.

There are a few edge cases.
- `getAppOpenIntentByPackageName` returns null when no launcher activity of the package matches. The helper returns early in that case, and the null intent then goes on to `PendingIntent.getActivity` exactly as it does today, so I am not changing that path.
- A null message id becomes a null string extra. `getStringExtra` then returns null, which is honest; this differs from the request code, which falls back to 0 via `Objects.hashCode`.
- Null values inside `extrasMap` are fine, because `Bundle.putString` accepts null.
- `extrasMap` is already dereferenced a few lines earlier, so iterating it adds no new failure mode.
- The id, title and content getters are probably typed as `String` in the push SDK, since the title and content already feed a text builder and the id feeds `Objects.hashCode`. That still has to be checked when compiling.

The request code stays the message id and the flag stays `FLAG_UPDATE_CURRENT`. Each message with an id therefore still keeps its own PendingIntent. If the same message is shown again, its new title, content and extras overwrite the old ones, just as the payload does now. The comment describing this needs to mention the new details so it stays true. The file's header comment describes what goes into the launch intent, so it has to be updated too.

Registration does not change. The push module still receives the class through `setCustomerNotification(MobPushCustomerNotification.class)`, and the class keeps its name, its superclass and its no-argument construction. Nothing on the caller side needs to change. Only the launched activity gains optional extras it may read.

A test should build a message with a known id, title, content and a three-key extras map. It should then assert several things about the intent inside the resulting PendingIntent:
- `sdk_notification_data` is unchanged.
- The three new string extras match the message.
- The bundle contains every extras key with its value.

A second case should use extras with only `data` set and a null message id. It should confirm the payload is still `data`, the id extra is null and the bundle has exactly one key. Together these pin down that the original payload selection is untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds the system notification for each incoming MobPush message. A payload taken from the
- * message extras is packed into a launch intent aimed at this app's own launcher activity. That
+ * Builds the system notification for each incoming push message. A payload taken from the
+ * message extras is packed into a launch intent aimed at this app's own launcher activity, along
+ * with the message id, title, content and a bundle of all message extras, so the opened app can
+ * tell which notification was tapped. That
  * intent is wrapped in a PendingIntent and handed to NotificationUtils together with the title and
  * content. getAppOpenIntentByPackageName finds the launcher activity by querying the package
  * manager.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.mob.pushsdk.MobPushNotifyMessage;
@@ -34,6 +37,26 @@
 public class MobPushCustomerNotification extends MobPushTailorNotification {
 
     private final static String LOG_TAG = "[MobPushCustomerNotification]";
+
+    /**
+     * 启动 Intent 中携带的消息 ID（String），用于区分点击的是哪条通知
+     */
+    public final static String EXTRA_MESSAGE_ID = "sdk_notification_message_id";
+
+    /**
+     * 启动 Intent 中携带的通知标题（String）
+     */
+    public final static String EXTRA_TITLE = "sdk_notification_title";
+
+    /**
+     * 启动 Intent 中携带的通知内容（String）
+     */
+    public final static String EXTRA_CONTENT = "sdk_notification_content";
+
+    /**
+     * 启动 Intent 中携带的全部自定义字段（Bundle，值均为 String）
+     */
+    public final static String EXTRA_EXTRAS = "sdk_notification_extras";
 
     /**
      * 获取自定义的通知信息
@@ -71,8 +94,11 @@
         // Objects.hashCode returns 0 for a null message id, so all messages without an id share
         // request code 0.
         Intent openIntent = getAppOpenIntentByPackageName(context, finalData, MyCommon.getPackageName(context));
+        // 附带消息 ID、标题、内容及全部自定义字段，便于 app 区分点击的是哪条通知
+        putMessageDetails(openIntent, mobPushNotifyMessage, extrasMap);
         // The request code follows the message id, so each message keeps its own PendingIntent
-        // and its own payload; FLAG_UPDATE_CURRENT only refreshes a message shown again.
+        // with its own payload and details; FLAG_UPDATE_CURRENT only refreshes a message shown
+        // again.
         pendingIntent = PendingIntent.getActivity(
                 context,
                 requestCode,
@@ -124,4 +150,28 @@
             return launchIntent;
         }
 
+    /**
+     * Adds the message id, title, content and every message extra to the launch intent, keeping
+     * the existing sdk_notification and sdk_notification_data extras as they are. Does nothing when
+     * no launch intent could be resolved.
+     *
+     * @param launchIntent         启动 app 的 Intent，可能为 null
+     * @param mobPushNotifyMessage 通知消息的内容
+     * @param extrasMap            通知消息的自定义字段
+     */
+    private void putMessageDetails(Intent launchIntent, MobPushNotifyMessage mobPushNotifyMessage, HashMap<String, String> extrasMap) {
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.putExtra(EXTRA_MESSAGE_ID, mobPushNotifyMessage.getMessageId());
+        launchIntent.putExtra(EXTRA_TITLE, mobPushNotifyMessage.getTitle());
+        launchIntent.putExtra(EXTRA_CONTENT, mobPushNotifyMessage.getContent());
+        // 自定义字段单独放入 Bundle，避免与 sdk_notification 等已有 key 冲突
+        Bundle extrasBundle = new Bundle();
+        for (String key : extrasMap.keySet()) {
+            extrasBundle.putString(key, extrasMap.get(key));
+        }
+        launchIntent.putExtra(EXTRA_EXTRAS, extrasBundle);
+    }
+
 }
